The refresh code that fills the show table with sales order lines repeats itself. The "write this column only if the show table defines it" check is spelled out separately for every optional column. The monthly option is read and compared through the same long path twice. The footer JSON column name is typed out in three statements that must agree. A slip in any copy would quietly leave a column empty. Please state each of these rules once, so that columns can be added safely. The resulting show-table rows must stay exactly as they are today.

The refresh branch turns each searched sales order line into a show-table row, and much of its length is one idea written over and over. Ten optional columns, from ref_dDate to sourceCnDeptId, each have their own block that asks isFieldExist for a name and then passes the same name to setValue. The loop over the result's own columns does the same thing with fieldName on both sides. That makes eleven copies of one rule.

The trouble with these copies is how they fail. Every block states its target column twice, once in the check and once in the write. If someone adds a column by copying a block and changes only one of the two names, the code still compiles. The value is then either skipped or aimed at the wrong column, and nothing in these lines would point to the mistake. Stating the target once removes that kind of slip.

So I want one private method that takes the show-table row, the target column, the source table, the source row and the source column. It checks that the target exists and then copies the value. I call it copyToShowIfExist. All ten optional blocks become single calls, and the name-matching loop calls it with fieldName as both target and source. The loop itself stays, because it decides which result columns are offered, and that is a separate matter from the check.

A simpler-looking signature would take the value already read, so that each call passes myTable.getValue(...) as an argument. I avoid that because it changes when the read happens. Today the value is read only after the show table has confirmed the column; with a value argument it would be read even for columns that are then dropped. Whether getValue tolerates every name is a question I would rather not open, so the method receives the source column name and reads inside the check.

Another option is a table of target and source names walked by a loop, since nine of the ten source paths start with getStSearch() + ".hId.multiso.". It would be shorter still, but ref_dDate reads plain dDate and does not fit the prefix, and a searcher looking for sourceRate would find an entry in an array where a statement used to be. Ten plain calls keep each mapping readable and keep the order of the writes.

The account method is the second repetition. When method is "monthly", the code reads the monthlyOption column through its full dotted path, compares it with 1, and then, if that fails, reads the same path again to compare it with 2. I hold the option in a local int, read once inside the monthly branch. The other side is an else block whose only content is an if on "hp", which folds into an else-if. The three writes to method keep their values.

Some values show that the outcome holds. With method "monthly" and option 1, both forms write "monthlyWithCp"; with option 2, both write "monthlyPlusCp". With option 3, the present lines read the option twice and write nothing, while the new ones read it once and write nothing. A method of "hp" writes nothing either way, and one such as "cash" is copied unchanged. The option must still be read only for monthly accounts, which is why the local sits inside that branch. Should getInteger hand back a null wrapper, the comparison with 1 already unboxes it and fails today; the assignment to an int fails at the same point.

The optional columns work the same way. Take a line whose header rate is 1.5. If the show table defines sourceRate, the present block finds the column and writes 1.5, and the new call does exactly that. If the show table has no sourceRate, both forms leave the row alone and never read the rate for that column. The unconditional writes to rate and flowTypeId just above are not part of this, since they carry no check today. Guarding them would change what happens when a show table lacks those columns.

The third repetition is the name sourceTableDataStr. The refresh branch adds it to the show table, appendSourceTable adds it to the searched table, and the matching row's JSON is then stored under it. The value reaches the show table only through the name-matching loop, so if one of the three strings drifts, the JSON is either not carried over or written to a column that was never added. A private constant ties the three together. The string itself stays character for character, because whatever consumes the show table probably reads that column by name.

Nothing here should be noticeable from outside. The new method and the constant are both private, and no public signature moves. GenSisoListener checks for this listener with instanceof, which depends only on the type. The comments next to the touched statements also stay true: optional columns are still written only when the show table defines them, "hp" still writes nothing, and the footer column still has the same name in both tables.

I leave the long header paths spelled out in the calls. Pulling the common prefix into a local is tempting, but it would spread to many unconditional writes that have no duplicated decision in them, only a long name. The aim is to have each decision made in one place, and shortening paths is a different and wider job that would make this one harder to review.

A test should pin the results and leave the helper itself alone. One case uses a show table with all ten optional columns and checks each against its source value; another omits a few, say sourceRate and virDeptId, and checks that refresh completes with the other columns filled. The account method deserves a case each for monthly with options 1, 2 and 3, for "hp", and for an ordinary method. A last case, with a matching footer row, should check that the JSON string arrives in sourceTableDataStr on the show-table row. All of them should pass equally before and after the change.

@@ -32,6 +32,9 @@
 
 public class SisoSourceSoListener extends SourceSoListener {
     private static final long serialVersionUID = 1L;
+
+    // Column that carries the matching footer row as JSON, in the searched table and the show table.
+    private static final String FOOTER_JSON_FIELD = "sourceTableDataStr";
 
     @Override
     public String getSupportModule() {
@@ -85,7 +88,7 @@
 
                     // Gives the show table a column for the JSON footer row that appendSourceTable
                     // stores under the same name, so the name-matching copy below carries it over.
-                    getShowTable().addField(new SqlTableField("sourceTableDataStr", String.class));
+                    getShowTable().addField(new SqlTableField(FOOTER_JSON_FIELD, String.class));
 
                     final SqlTable myTable = ErpQueryUtil.searchWsData(getBeId(), getStSearch(), fieldList, conds);
 
@@ -114,9 +117,7 @@
                             // the dotted header columns only match if the show table uses the same
                             // names, so they are mapped explicitly below.
                             for (final String fieldName : myTable.getFieldsName()) {
-                                if (getShowTable().isFieldExist(fieldName)) {
-                                    getShowTable().setValue(i, fieldName, myTable.getValue(rec, fieldName));
-                                }
+                                copyToShowIfExist(i, fieldName, myTable, rec, fieldName);
                             }
 
                             getShowTable().setValue(i, "sourceType", getName());
@@ -133,15 +134,14 @@
                             // other method is copied as is.
                             final String method = myTable.getValueStr(rec, getStSearch() + ".hId.multiso.cusId.cus.id.cusacc.method");
                             if (method.equals("monthly")) {
-                                if (myTable.getInteger(rec, getStSearch() + ".hId.multiso.cusId.cus.id.cusacc.monthlyOption") == 1) {
+                                final int monthlyOption = myTable.getInteger(rec, getStSearch() + ".hId.multiso.cusId.cus.id.cusacc.monthlyOption");
+                                if (monthlyOption == 1) {
                                     getShowTable().setValue(i, "method", "monthlyWithCp");
-                                } else if (myTable.getInteger(rec, getStSearch() + ".hId.multiso.cusId.cus.id.cusacc.monthlyOption") == 2) {
+                                } else if (monthlyOption == 2) {
                                     getShowTable().setValue(i, "method", "monthlyPlusCp");
                                 }
-                            } else {
-                                if (!method.equals("hp")) {
-                                    getShowTable().setValue(i, "method", method);
-                                }
+                            } else if (!method.equals("hp")) {
+                                getShowTable().setValue(i, "method", method);
                             }
                             getShowTable().setValue(i, "cp", myTable.getValue(rec, getStSearch() + ".hId.multiso.cusId.cus.id.cusacc.cp"));
                             getShowTable().setValue(i, "monthEndDate", myTable.getValue(rec, getStSearch() + ".hId.multiso.cusId.cus.id.cusacc.monthlyEnd"));
@@ -150,36 +150,16 @@
                             getShowTable().setValue(i, "flowTypeId", myTable.getValue(rec, getStSearch() + ".hId.multiso.flowTypeId"));
                             // The remaining columns are optional in the show table and are written
                             // only when it defines them.
-                            if (getShowTable().isFieldExist("ref_dDate")) {
-                                getShowTable().setValue(i, "ref_dDate", myTable.getValue(rec, "dDate"));
-                            }
-                            if (getShowTable().isFieldExist("virDeptId")) {
-                                getShowTable().setValue(i, "virDeptId", myTable.getValue(rec, getStSearch() + ".hId.multiso.virDeptId"));
-                            }
-                            if (getShowTable().isFieldExist("sourceDate")) {
-                                getShowTable().setValue(i, "sourceDate", myTable.getValue(rec, getStSearch() + ".hId.multiso.tDate"));
-                            }
-                            if (getShowTable().isFieldExist("sourceCusId")) {
-                                getShowTable().setValue(i, "sourceCusId", myTable.getValue(rec, getStSearch() + ".hId.multiso.cusId"));
-                            }
-                            if (getShowTable().isFieldExist("sourceFlowTypeId")) {
-                                getShowTable().setValue(i, "sourceFlowTypeId", myTable.getValue(rec, getStSearch() + ".hId.multiso.flowTypeId"));
-                            }
-                            if (getShowTable().isFieldExist("sourceCurId")) {
-                                getShowTable().setValue(i, "sourceCurId", myTable.getValue(rec, getStSearch() + ".hId.multiso.curId"));
-                            }
-                            if (getShowTable().isFieldExist("sourceRate")) {
-                                getShowTable().setValue(i, "sourceRate", myTable.getValue(rec, getStSearch() + ".hId.multiso.rate"));
-                            }
-                            if (getShowTable().isFieldExist("sourceDoctypeId")) {
-                                getShowTable().setValue(i, "sourceDoctypeId", myTable.getValue(rec, getStSearch() + ".hId.multiso.doctypeId"));
-                            }
-                            if (getShowTable().isFieldExist("sourceStaffId")) {
-                                getShowTable().setValue(i, "sourceStaffId", myTable.getValue(rec, getStSearch() + ".hId.multiso.staffId"));
-                            }
-                            if (getShowTable().isFieldExist("sourceCnDeptId")) {
-                                getShowTable().setValue(i, "sourceCnDeptId", myTable.getValue(rec, getStSearch() + ".hId.multiso.cnDeptId"));
-                            }
+                            copyToShowIfExist(i, "ref_dDate", myTable, rec, "dDate");
+                            copyToShowIfExist(i, "virDeptId", myTable, rec, getStSearch() + ".hId.multiso.virDeptId");
+                            copyToShowIfExist(i, "sourceDate", myTable, rec, getStSearch() + ".hId.multiso.tDate");
+                            copyToShowIfExist(i, "sourceCusId", myTable, rec, getStSearch() + ".hId.multiso.cusId");
+                            copyToShowIfExist(i, "sourceFlowTypeId", myTable, rec, getStSearch() + ".hId.multiso.flowTypeId");
+                            copyToShowIfExist(i, "sourceCurId", myTable, rec, getStSearch() + ".hId.multiso.curId");
+                            copyToShowIfExist(i, "sourceRate", myTable, rec, getStSearch() + ".hId.multiso.rate");
+                            copyToShowIfExist(i, "sourceDoctypeId", myTable, rec, getStSearch() + ".hId.multiso.doctypeId");
+                            copyToShowIfExist(i, "sourceStaffId", myTable, rec, getStSearch() + ".hId.multiso.staffId");
+                            copyToShowIfExist(i, "sourceCnDeptId", myTable, rec, getStSearch() + ".hId.multiso.cnDeptId");
 
                             MacUtil.genSubFooterkey(i, this.getShowTable());
                         }
@@ -192,6 +172,17 @@
         }
     }
 
+
+    /**
+     * Copies one value of the source table into the given show-table row, but only when the show
+     * table defines showField. The source value is not read otherwise.
+     */
+    private void copyToShowIfExist(final int showRec, final String showField, final SqlTable sourceTable,
+                                   final int sourceRec, final String sourceField) {
+        if (getShowTable().isFieldExist(showField)) {
+            getShowTable().setValue(showRec, showField, sourceTable.getValue(sourceRec, sourceField));
+        }
+    }
 
     public List<String> getKeyFieldList(List<String> keyFieldList) {
         return null;
@@ -218,7 +209,7 @@
         if (user != null) {
             uId = user.getUid();
         }
-        myTable.addField(new SqlTableField("sourceTableDataStr", String.class));
+        myTable.addField(new SqlTableField(FOOTER_JSON_FIELD, String.class));
         // The two key arrays pair up by position: a line's hId is matched against the footer row's
         // orderId, while proId and lot match fields of the same name.
         final String[] keyFields = {"hId", "proId", "lot"};
@@ -242,7 +233,7 @@
                             myTable.setValue(rec, "qty", sourceProTable.getValue(index, "outQty"));
                             myTable.setValue(rec, "dualQty", sourceProTable.getValue(index, "outDualQty"));
                             // The whole matching footer row is stored as a JSON string.
-                            myTable.setValue(rec, "sourceTableDataStr",
+                            myTable.setValue(rec, FOOTER_JSON_FIELD,
                                     MacJSONUtil.objectToJson(SqlTableLib.copyRow(index, sourceProTable)));
                         }
                     }
